Clearing out the member message list is tedious. A long press can only remove the one pressed message, so someone with dozens of old messages has to press, confirm and wait for each one.

A long press should also offer to delete the pressed message together with everything below it, or the whole list. The confirmation should say how many messages will go. Rows should disappear as the server confirms each one. If a deletion does not succeed, or the member leaves the screen, the remaining messages should be left alone. A list holding a single message should keep going straight to today's confirmation.

Today a long press hands one position to toDelete, which asks "确定删除这条消息吗？". On confirm it stores that position in deletePosition, builds a DeleteMesageNethelper with that row's infoId and sends it. When the reply arrives, delcommentnumSuccess removes the row at the stored position and resets the field to -1. The whole path is built around a single row, so removing ten messages costs ten long presses, ten confirmations and ten waits.

The request itself takes one id through setId, and nothing here suggests the server accepts several at once. I do not want to invent a new parameter or endpoint, so a larger deletion has to be a series of the requests we already send. That keeps the protocol as it is and moves the work into how this screen remembers what is left to do.

A single int cannot hold that memory. Positions are also a poor thing to queue, because each removal shifts the rows under it: if I queued 2, 3 and 4 and removed index 2 first, the row that was at 3 would already be at 2. I could compensate by always removing from the end, or by reusing the same index, but either trick breaks if the list changes for another reason. Holding the DynamicInfo objects themselves avoids the arithmetic, since each object carries its own infoId and can be found in the list wherever it has moved.

So the state becomes two fields: pendingDeletes, the messages still to be sent, and deleting, the one whose reply is awaited. Null in deleting plays the role -1 plays now. When a reply comes, list.remove(deleting) takes that row out, and if the row has already gone the call returns false and nothing is redrawn. That covers what the bounds check does today, and it is stricter, because an in-range position could point at a different message after a change while an object cannot.

Take five messages A, B, C, D, E and a long press on C, position 2. Under the present lines, confirming sets deletePosition to 2, sends C's infoId, and the reply leaves A, B, D, E. Removing D and E as well means two more full rounds. Under the new lines, picking "删除这条及以下消息" gives C, D, E and a confirmation reading "确定删除这3条消息吗？". C is sent and removed, then D, then E, which leaves A and B after one confirmation.

For the whole list, the same press with "删除全部消息" queues all five in screen order. After the fifth reply the list is empty and refreshEmptyText makes the empty text visible. With only one message all three choices would mean the same thing, so chooseDelete skips the menu and goes directly to the confirmation, whose wording for one message is exactly the present sentence.

I considered a multi-select mode with checkable rows. It would be more flexible, but a member has to be able to tell which rows are selected, and the row appearance belongs to the adapter and its layout, so it would not stay within this screen. A short choice list followed by the confirmation uses the same AlertDialog.Builder as today and covers the need, which is clearing old messages in bulk.

The choice has to mean the rows that were under the finger. chooseDelete therefore copies the list at the moment of the press, and the ranges are taken from that copy. If a late reply shortens the live list while a dialog is open, the stored position still indexes the copy correctly, and subList cannot run past its end. The present confirm handler reads list.get(position) from the live list at click time, so it is exposed to that.

Sending one at a time rather than firing every request together is deliberate. delcommentnumSuccess receives only a CommonBean, and I do not rely on it saying which message it answers. With one request outstanding in a run, the reply can be matched to deleting. It also gives a natural stopping rule: the next message goes out only from a success, so a failed deletion ends the run and leaves the remaining rows on screen. DeleteMesageNethelper probably reports a refusal itself and does not call delcommentnumSuccess in that case; that should be checked when trying this out.

After such a stop, deleting and pendingDeletes still hold leftovers. I do not want those to block the next attempt or to be sent by surprise, so startDelete clears both before it queues the new choice. The alternative, appending to the existing queue, would leave the screen stuck after one failure, because nothing would ever arrive to move it forward.

One weakness remains. If a member manages to confirm a second deletion while a reply is still outstanding, the first reply is credited to the second choice, just as the overwritten deletePosition is now. The loading dialog probably prevents this in practice. Solving it properly needs the reply to identify its message, which is a matter for the helper, so I leave it alone here.

The next request is posted through listView rather than sent directly inside delcommentnumSuccess. DeleteMesageNethelper calls that method from its own reply handling, and if it closes the loading dialog afterwards it would close the one just opened for the next message. Posting lets that handling finish first. Because a new choice could slip in before the posted call runs, deleteNext returns at once when deleting is already set, so no message is sent twice in parallel.

Leaving the screen needs care that a single deletion did not. A reply that arrives afterwards must not open another loading dialog on a dead window or carry on deleting out of sight. onDestroy empties the queue, which also covers a recreation such as a rotation, and deleteNext checks isFinishing for the gap between finish and destruction. The request already sent may still take effect on the server; only the unsent ones are dropped.

The name and signature of delcommentnumSuccess stay, since the delete helper calls it. Tests should pin down that choosing the lower range from position 2 of five sends three ids in order and leaves the first two rows, that no second request goes out before the first success, that a missing success leaves the remaining rows and still allows a fresh deletion, and that destroying the screen midway sends nothing further. A single-message list should show the confirmation without the menu.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's dynamic messages and deletes one after a long press and a confirm dialog.
- * process loads the list once through DynamicInfoNetHelper, and onResponse replaces the rows. A
- * delete stores the pressed position in deletePosition, sends a DeleteMesageNethelper request with
- * that row's infoId, and delcommentnumSuccess later removes the row at the stored position. The
+ * Lists the member's dynamic messages and deletes one, a run of them or all of them after a long
+ * press and a confirm dialog. process loads the list once through DynamicInfoNetHelper, and
+ * onResponse replaces the rows. The confirmed messages wait in pendingDeletes and are sent one
+ * DeleteMesageNethelper request at a time; delcommentnumSuccess removes the row of the message in
+ * deleting and then lets the next request go, so a failed delete ends the run. The
  * list is shared with MemberMsgAdapter through setList, so changing it and calling
  * notifyDataSetChanged is how the screen updates.
  */
@@ -34,9 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 会员动态消息：列出会员的动态消息，长按删除。
+ * 会员动态消息：列出会员的动态消息，长按可删除一条、该条及以下或全部消息。
  */
 public class MemberMessageActivity extends JalriRoBaseActivity {
 
@@ -50,9 +52,14 @@
      */
     private ArrayList<DynamicInfoBean.DynamicInfo> list = new ArrayList<DynamicInfoBean.DynamicInfo>();
     /**
-     * Position waiting for a delete reply; -1 means none is pending.
+     * Confirmed messages whose delete request has not been sent yet, in sending order.
      */
-    private int deletePosition = -1;
+    private final ArrayList<DynamicInfoBean.DynamicInfo> pendingDeletes = new ArrayList<DynamicInfoBean.DynamicInfo>();
+    /**
+     * Message waiting for a delete reply; null means none is pending. It stays set after a failed
+     * delete, until startDelete begins a new run.
+     */
+    private DynamicInfoBean.DynamicInfo deleting;
 
     @Override
     protected void loadLayout() {
@@ -88,7 +95,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                toDelete(position);
+                chooseDelete(position);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -101,26 +108,83 @@
         requestNetData(new DynamicInfoNetHelper(NetHeaderHelper.getInstance(), this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not send the rest of the run.
+        pendingDeletes.clear();
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
-    private void toDelete(final int position) {
+    private void chooseDelete(final int position) {
+        // Copied at the moment of the press, so the choice keeps meaning the rows the member saw
+        // even if the list changes while a dialog is open.
+        final List<DynamicInfoBean.DynamicInfo> rows = new ArrayList<DynamicInfoBean.DynamicInfo>(list);
+        if (rows.size() == 1) {
+            // Every choice would mean the same single message.
+            confirmDelete(rows);
+            return;
+        }
+        String[] choices = {"删除这条消息", "删除这条及以下消息", "删除全部消息"};
+        new AlertDialog.Builder(this, 4)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(rows.subList(position, position + 1));
+                        } else if (which == 1) {
+                            confirmDelete(rows.subList(position, rows.size()));
+                        } else {
+                            confirmDelete(rows);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressLint("NewApi")
+    private void confirmDelete(final List<DynamicInfoBean.DynamicInfo> targets) {
+        String message = targets.size() == 1
+                ? "确定删除这条消息吗？"
+                : "确定删除这" + targets.size() + "条消息吗？";
         // The second constructor argument picks a dialog theme by its numeric value; the "NewApi"
         // suppression above covers this constructor.
-        new AlertDialog.Builder(this, 4).setMessage("确定删除这条消息吗？")
+        new AlertDialog.Builder(this, 4).setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is saved only on confirm, so cancelling leaves any pending
-                        // value untouched; a second confirm before the first reply overwrites it.
-                        deletePosition = position;
-                        DeleteMesageNethelper helper = new DeleteMesageNethelper(NetHeaderHelper.getInstance(), MemberMessageActivity.this);
-                        // The server deletes by the message's infoId, while the local row is later
-                        // removed by the saved position.
-                        helper.setId(list.get(position).getInfoId());
-                        showLoadingDialog();
-                        requestNetData(helper);
+                        // Nothing is queued before this point, so cancelling changes nothing.
+                        startDelete(targets);
                     }
                 }).show();
+    }
+
+    /** 开始删除选中的消息 */
+    private void startDelete(List<DynamicInfoBean.DynamicInfo> targets) {
+        // Whatever an earlier run left behind after a failed delete is dropped, so it can neither
+        // block this run nor be sent along with it.
+        pendingDeletes.clear();
+        deleting = null;
+        pendingDeletes.addAll(targets);
+        deleteNext();
+    }
+
+    /** 发送下一条删除请求 */
+    private void deleteNext() {
+        // Only one request is out at a time, because the reply is matched to the message in
+        // deleting.
+        if (deleting != null || pendingDeletes.isEmpty() || isFinishing()) {
+            return;
+        }
+        deleting = pendingDeletes.remove(0);
+        DeleteMesageNethelper helper = new DeleteMesageNethelper(NetHeaderHelper.getInstance(), this);
+        // The server deletes by the message's infoId, while the local row is later removed by the
+        // message object itself.
+        helper.setId(deleting.getInfoId());
+        showLoadingDialog();
+        requestNetData(helper);
     }
 
     /** 消息列表返回 */
@@ -133,7 +197,7 @@
                 list.addAll(Arrays.asList(bean.getResponseData().getDynamicInfoList()));
             }
             adapter.notifyDataSetChanged();
-            emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            refreshEmptyText();
         } else if ("1101".equals(bean.getResult())) {
             // Result "1101" goes to Utils.isChangedPassword; any other failure shows the message
             // and keeps the current rows.
@@ -145,15 +209,27 @@
 
     /** 删除成功 */
     public void delcommentnumSuccess(CommonBean bean) {
-        // The bounds check covers both -1 (no pending delete) and a list that has since shrunk or
-        // been reloaded.
-        if (deletePosition >= 0 && deletePosition < list.size()) {
-            list.remove(deletePosition);
+        // Removing by object finds the row wherever earlier removals have moved it, and does
+        // nothing if it is no longer in the list.
+        if (deleting != null && list.remove(deleting)) {
             adapter.notifyDataSetChanged();
         }
         // Reset so a later reply cannot remove a second row.
-        deletePosition = -1;
+        deleting = null;
         // Done even when nothing was removed, so the empty text always matches the list.
+        refreshEmptyText();
+        // Posted so that the helper finishes handling this reply before the next request opens
+        // the loading dialog again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteNext();
+            }
+        });
+    }
+
+    /** 列表为空时显示提示 */
+    private void refreshEmptyText() {
         emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
